Every money value in the slot-lock result (the order fee, the amount actually paid, the slot's lock price and the doctor's video fee) is exposed only as a raw String. Each screen that needs a number parses it on its own. The coupon saving, for example, is computed by subtracting two `new BigDecimal(...)` results, which crashes when the server sends a null, empty or padded value.

The bean should offer safe numeric views of these fees, a coupon-discount figure and a "nothing to pay" check. Missing or malformed values should be reported as absent rather than thrown. The existing String getters and setters must behave exactly as before.

Today the lock result bean is a plain holder. The outer class keeps `fee` and `real_pay_fee` as Strings, the inner `LockSchedulingInfo` keeps `lock_price` as a String, and the inner `LockDoctorInfo` keeps `video_fee` as a String. Every getter hands back exactly what was stored. The file's own comments say as much. The header says each class "only stores values, with no checks or derived results". The `lock_price` comment says any numeric use "needs parsing by the caller".

That puts the parsing burden in the wrong place. The bean arrives through the Retrofit call `getScheduleDetailInfo`, wrapped in `HttpResponse`, so its values are whatever the server put in the JSON. The appointment screen then derives the coupon fee by building `new BigDecimal(data.getFee())` and subtracting `new BigDecimal(data.getReal_pay_fee())`. If `real_pay_fee` is absent, that constructor receives null and throws a NullPointerException. If it is an empty string, or carries surrounding spaces such as " 15.5 ", the constructor throws a NumberFormatException. Nothing in the bean helps a caller avoid that. Every other place that wants the lock price or video fee as a number would have to repeat the same fragile parsing.

What I want is one parsing rule, owned by the bean, applied to all four money fields. Each field also gets a typed read view and a typed write view. I add a private static `parseAmount(String)` to the outer class. It returns null for a null input, trims the value, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`. If that throws NumberFormatException, it returns null. Because the helper is a static member of the enclosing class, both inner classes can call it directly, even though it is private. Each class still has a single line per field that delegates to it.

I deliberately return null instead of BigDecimal.ZERO for unusable values. A fee that failed to parse is not a free order. Collapsing it to zero would make a broken response look like a fully discounted one, which is exactly the kind of quiet error that ends up charging or showing the wrong amount. Null forces the caller to decide what an unknown amount means on its screen.

For the outer bean I add `getFeeAmount` and `getRealPayFeeAmount`, plus `getCouponDiscountAmount` for the figure the appointment screen currently assembles by hand. The discount is fee minus real_pay_fee. If either side is null after parsing, the discount is null too, because no trustworthy difference exists. If the difference is negative, meaning the amount to pay exceeds the listed fee, I report zero, since a coupon never raises the price. The scale comes straight from BigDecimal subtraction. With fee "30.00" and real_pay_fee "20", the present code offers only the two Strings, and the caller's own subtraction yields "10.00". Under the new method the result is 10.00 as a BigDecimal. With fee "30" and real_pay_fee null, the caller's present code throws. The new method simply returns null.

I also add `isFullyDiscounted`, which is true only when real_pay_fee parses to a value whose signum is zero. "0" and "0.00" both count. A null or malformed real_pay_fee answers false, so an unreadable response never claims the order is free. This reuses the same parsed value instead of comparing Strings, which would miss "0.00".

On the write side I add `setFeeAmount` and `setRealPayFeeAmount`, and in the inner classes `setLockPriceAmount` and `setVideoFeeAmount`. Each stores `amount.toPlainString()`, or null when given null. I use toPlainString rather than toString so the String field never ends up in exponent notation: a BigDecimal of 1E+2 is stored as "100", not "1E+2". The typed setters therefore produce the same kind of text the server sends. The raw setters stay available for callers that already hold a String.

I considered the more sweeping alternative of turning the fields themselves into BigDecimal. I reject it because it changes the public getter and setter signatures that callers rely on, such as `getFee()` feeding `orderBean.setFee`. It also changes what deserialization accepts from the server and alters the Serializable form of an object that is passed through Intent extras. Keeping the Strings as the stored truth and layering typed views on top leaves all of that untouched.

I also leave the non-static inner classes as they are, even though the file's comments note that each one drags its enclosing bean into serialization. Changing that is a separate concern with its own compatibility questions. The numeric views work the same whether the nested classes are inner or static.

The existing getters keep returning the stored String unchanged, with no trimming and no defaults, as the field comment promises. `toString` is untouched as well, because none of the new methods add state. The comments that my change would make false need mending. The header no longer describes a pure holder, so it now mentions the tolerant BigDecimal views. The `real_pay_fee` getter comment pointed out that no arithmetic happens there, and it now points to the amount methods instead. The `lock_price` comment no longer says parsing is the caller's job. The `video_fee` comment names both the unparsed getter and the parsed one. The new code needs `java.math.BigDecimal`, which I import next to `java.io.Serializable`.

On edge cases, trimming means " 15.5 " parses to 15.5 where the present caller path would throw. Plain non-numeric text such as "free" yields null rather than an exception. BigDecimal accepts a leading sign and exponent forms, so "-5" or "1e2" do parse. I treat that as acceptable, because the clamp in the discount keeps a negative result from leaking into the coupon figure. A fee larger than real_pay_fee with different scales, for example "19.9" against "10.00", gives 9.90, following BigDecimal's rule that the result takes the larger scale.

A test should pin down the parsing table: null, "", "   " and "abc" each give null, while " 15.5 " gives 15.5 and "0.00" gives a zero. For the discount, "30.00" against "20" must give 10.00, "20" against "25" must give zero, and null on either side must give null. `isFullyDiscounted` should answer true for "0" and "0.00" and false for null and "abc". A round trip through `setFeeAmount(new BigDecimal("1E+2"))` should leave `getFee()` returning "100", and `setFeeAmount(null)` should leave it null. The inner classes need the same parsing cases for `getLockPriceAmount` and `getVideoFeeAmount`.

Once this is in place, the appointment screen can probably replace its hand-built subtraction with `getCouponDiscountAmount` and handle the null case explicitly. That follow-up is outside this class, and every current caller keeps compiling and receiving exactly the Strings it receives today.

@@ -2,14 +2,16 @@
  * Holds the result of locking an appointment slot: order and fee fields, two int fields, and two
  * nested objects for the slot and the doctor. The nested classes are non-static inner classes, so
  * each nested instance is tied to an enclosing instance of this bean. All three classes implement
- * Serializable, so the whole graph can be written out together. Each class only stores values,
- * with no checks or derived results.
+ * Serializable, so the whole graph can be written out together. The String fields are stored as
+ * received; alongside the raw getters, each money field also has a BigDecimal view that tolerates
+ * missing or malformed values instead of throwing, plus a setter that stores a BigDecimal as text.
  */
 package com.selrero.perfectdoc.app.video.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class ChooseAppointmentTimeLockTimeBean implements Serializable {
@@ -70,6 +72,22 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a BigDecimal, or null when fee is null, blank or not a valid number. The
+     * stored String is left untouched.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Stores amount through toPlainString, so fee never holds exponent notation; null clears the
+     * field.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public int getNow_time() {
         return now_time;
     }
@@ -79,11 +97,56 @@
     }
 
     /**
-     * Returns the stored String unchanged; no arithmetic against fee or coupon_id is done here.
+     * Returns the stored String unchanged; the parsed value and the coupon discount are available
+     * from the amount methods below.
      */
     public String getReal_pay_fee() {
 
         return real_pay_fee;
+    }
+
+    /**
+     * Returns real_pay_fee as a BigDecimal, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getRealPayFeeAmount() {
+        return parseAmount(real_pay_fee);
+    }
+
+    /**
+     * Stores amount through toPlainString, so real_pay_fee never holds exponent notation; null
+     * clears the field.
+     */
+    public void setRealPayFeeAmount(BigDecimal amount) {
+        this.real_pay_fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns how much the coupon takes off the order, computed as fee minus real_pay_fee. Returns
+     * null when either value is missing or malformed, because no trustworthy difference exists
+     * then. A negative difference, where the amount to pay exceeds the listed fee, is reported as
+     * zero, since a coupon never raises the price. The scale follows BigDecimal subtraction, so
+     * "30.00" and "20" give 10.00.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        BigDecimal feeAmount = getFeeAmount();
+        BigDecimal realPayAmount = getRealPayFeeAmount();
+        if (feeAmount == null || realPayAmount == null) {
+            return null;
+        }
+        BigDecimal discount = feeAmount.subtract(realPayAmount);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns true when real_pay_fee parses to a value equal to zero, whatever its scale, so "0"
+     * and "0.00" both count. A missing or malformed real_pay_fee gives false.
+     */
+    public boolean isFullyDiscounted() {
+        BigDecimal realPayAmount = getRealPayFeeAmount();
+        return realPayAmount != null && realPayAmount.signum() == 0;
     }
 
     public String getReservation_id() {
@@ -151,6 +214,26 @@
      * value.
      */
     private String consult_id;
+
+    /**
+     * Shared by the outer bean and both inner classes. Trims surrounding whitespace before
+     * parsing, and returns null instead of throwing when the value is null, blank or not a valid
+     * number, so a bad server value never crashes a screen that only wants to show it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -186,8 +269,8 @@
         private String time_text;
         private String lock_at;
         /**
-         * Kept as a String like the outer fee fields, so any numeric use needs parsing by the
-         * caller.
+         * Kept as a String like the outer fee fields; getLockPriceAmount offers the parsed value
+         * with the same handling of missing and malformed values.
          */
         private String lock_price;
 
@@ -201,6 +284,21 @@
 
         public String getLock_price() {
             return lock_price;
+        }
+
+        /**
+         * Returns lock_price as a BigDecimal, or null when it is null, blank or not a valid
+         * number.
+         */
+        public BigDecimal getLockPriceAmount() {
+            return parseAmount(lock_price);
+        }
+
+        /**
+         * Stores amount through toPlainString; null clears lock_price.
+         */
+        public void setLockPriceAmount(BigDecimal amount) {
+            this.lock_price = amount == null ? null : amount.toPlainString();
         }
 
         public String getScheduling_id() {
@@ -257,7 +355,8 @@
         private String bz_keshi_text;
         private String bz_skeshi_text;
         /**
-         * A String like every other field of this class, returned unparsed.
+         * A String like every other field of this class; getVideo_fee returns it unparsed and
+         * getVideoFeeAmount returns the parsed value, or null when it is missing or malformed.
          */
         private String video_fee;
 
@@ -301,6 +400,20 @@
             return video_fee;
         }
 
+        /**
+         * Returns video_fee as a BigDecimal, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal getVideoFeeAmount() {
+            return parseAmount(video_fee);
+        }
+
+        /**
+         * Stores amount through toPlainString; null clears video_fee.
+         */
+        public void setVideoFeeAmount(BigDecimal amount) {
+            this.video_fee = amount == null ? null : amount.toPlainString();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
